While the delayed combo box loads its list, the loading message is its only entry, and what the user does then is handled badly. Clicking the message makes it the chosen value: the real selection is lost and the message turns up as an entry in the loaded list. When the load ends, the popup is also forced open, even if the user has closed it or the box has left the screen. The message must never count as a value. The list should open by itself only if its popup is still open and the box is showing.

The popup listener empties the model on the first opening, adds the loading message, selects it through setSelectedItemSuper and starts the loader. That route deliberately skips setCurrentValue, so the value that was there before survives the load. The message is still an ordinary entry in an open popup, though, and the user can click it or press Enter on it. Swing then goes through the public setSelectedItem, which has no idea that this particular item is a placeholder.

I follow that with a current value of "B" and a loader that returns "A" and "B". Clicking the message calls setSelectedItem with it. The loaded property is not TRUE yet, so the model is replaced by one holding just the message, and setCurrentValue records the message in place of "B". When populate runs, the current value it reads is the message, which is not in the list, so it goes in at index 0 and is selected. The user ends up with three entries, one of them meaningless, and "B" is no longer selected. NewQueryDialog builds its label column box this way from model.getLabelColumn(), so there the message could probably be taken for a column name.

The second weakness is in startLoader. With showPopupWhenFinished set, taskFinished queues an unconditional showPopup. If the user pressed Escape while waiting, the popup springs open again over whatever they are doing now. If the dialog was closed in the meantime, showPopup runs on a component that is not on screen. Swing needs a screen location to place the popup, and AWT throws IllegalComponentStateException when a component that is not showing is asked for one.

For the first problem I keep the message in a field, loadingMsg, for as long as it is the entry in the model. setSelectedItem returns at once when the item equals it. In the same example the click changes nothing: "B" stays recorded, populate finds it in the list, and index 1 is selected out of two entries. I considered letting populate filter the message out of the list instead, but by then the real value has already been overwritten, so the guard has to sit where the value is recorded.

The field has to be cleared as carefully as it is set. It is assigned before addItem, because adding the first item to an empty model already selects it and can fire events to listeners. It goes back to null in populate, and also when setSelectedItem puts another value in the model before loading is complete. A value set by code during the load is therefore still recorded as it is now, and once the message has left the model an equal string is an ordinary value again. The early return also means a click on the message fires no action event. The event from setSelectedItemSuper when the popup opens is unchanged.

For the popup, the question is whether it is still open when the items arrive, and populate is the place that can answer it. It has to ask before setModel, because the standard combo popup hides itself when its model changes. So populate reads isPopupVisible first, installs the list, and calls reopenPopup only if the popup was open. Tracking popupMenuCanceled was the other candidate, but closing the popup with the arrow button only makes it invisible without cancelling it, so that would miss a common way of closing it.

With the decision in populate, the task listener has no job left, and neither does the boolean variant of startLoader. Reopening also no longer depends on whether taskFinished is delivered before or after populate. I keep invokeLater, so showPopup still runs on the event thread after the model is in place. The isShowing check goes inside the queued Runnable, because the window can disappear between queueing and running.

There are consequences to accept. Clicking the message closes the popup, so the list does not open by itself afterwards; the next opening shows it. The same holds when code sets a value during the load, since replacing the model closes the popup. If the user closes the popup and opens it again while the load is still running, it is open when populate runs and so reopens with the real items. I still have to check that the background task does not bring up something that takes focus and closes the popup, because then the automatic reopening would stop happening.

A test can call populate directly and needs no real database. With "B" current, it should open the popup, select index 0 while the message is up, then populate with a mutable list of "A" and "B", and expect two items with "B" selected. A variant should set "A" by code during the load and expect "A" afterwards.

The popup cases need a visible frame. Left open, the popup should be visible once the event queue has drained after populate. Hidden before populate, it should stay hidden. With the frame disposed between populate and the queued Runnable, no exception should reach the event thread.

@@ -8,8 +8,6 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
-import oracle.dbtools.raptor.backgroundTask.RaptorTaskAdapter;
-import oracle.dbtools.raptor.backgroundTask.RaptorTaskEvent;
 import oracle.dbtools.raptor.ui.UiResources;
 import oracle.dbtools.spatial.mapviewer.model.SpatialComboBoxLoader;
 import oracle.dbtools.util.Logger;
@@ -41,6 +39,12 @@
     private transient Object currentValue;
 
     /**
+     * The loading message while it is the entry in the model, otherwise {@code null}. It is only
+     * a placeholder and never counts as a value the user has chosen.
+     */
+    private transient Object loadingMsg;
+
+    /**
      * @param name The name of this component.
      * @param initVal The initial value, or a loading message.
      * @param loader The loader used to load the list content. Will be started when
@@ -104,25 +108,36 @@
     
     private void startLoader()
     {
-        startLoader(false);
-    }
-    
-    private void startLoader(boolean showPopupWhenFinished)
-    {
-        if (showPopupWhenFinished) {
-            // The popup was opened on "Loading..."; it is reopened on the event thread once the
-            // real items are in the model.
-            _loader.addListener(new RaptorTaskAdapter() { @Override
-				public void taskFinished(RaptorTaskEvent event) {SwingUtilities.invokeLater(new Runnable() { @Override
-					public void run() { showPopup(); }});}});
-        }
         _loader.start();
+    }
+
+    /**
+     * Open the popup again on the event thread, once the real items are in the model.
+     */
+    private void reopenPopup()
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The window may have been closed in the meantime, and a popup can only be placed
+                // next to a component that is on the screen.
+                if (isShowing())
+                    showPopup();
+            }
+        });
     }
 
     public void populate(List<Object> list, Object value)
     {
         assert list != null;
         Object currentValue = getCurrentValue();
+
+        // Read before setModel, which closes an open popup. A popup that was closed during the
+        // load stays closed.
+        boolean popupWasOpen = isPopupVisible();
+        // The loading message goes away with the old model.
+        loadingMsg = null;
 
         // Keeps the current selection in the new list so it is not lost; with a fixed-size list
         // the insert is skipped and logged, and the selection then falls back to index 0.
@@ -139,13 +154,23 @@
         // getIndexOf returns -1 when the value is absent, so max(0, ...) selects the first item
         // instead.
         setSelectedIndex(Math.max(0, model.getIndexOf(currentValue)));
+
+        if (popupWasOpen)
+            reopenPopup();
     }
 
     @Override
     public void setSelectedItem(Object item)
     {
+        // Picking the loading message is not a choice: the recorded value is kept for populate,
+        // and the message stays in place until the list arrives.
+        if (loadingMsg != null && loadingMsg.equals(item))
+            return;
+
         if (!Boolean.TRUE.equals(getClientProperty(LOADED_KEY))) {
-            // Until the list is loaded, the model holds only the selected item.
+            // Until the list is loaded, the model holds only the selected item, which also
+            // replaces a loading message.
+            loadingMsg = null;
             setModel(new DefaultComboBoxModel<>(new Object[] { item }));
         }
         // Records the value the user chose, which populate keeps selected after loading, whereas
@@ -179,10 +204,12 @@
             if (!Boolean.TRUE.equals(getClientProperty(LOADED_KEY))) {
                 removeAllItems();
                 String s = UiResources.get("DelayedLoadingComboBox_LOADING_MSG");
+                // Set before addItem, which already selects the message and notifies listeners.
+                loadingMsg = s;
                 addItem(s);
                 setSelectedItemSuper(s);
                 removePopupMenuListener(this);
-                startLoader(/* showPopupWhenFinished */ true);
+                startLoader();
             }
         }
 
